When a button bar with sub-items is tapped, its popup is always centred on the tapped bar. Near a side of the screen it is pushed back only until it touches that side, so it ends up flush against the edge. The code that sets up the bar's tap handling has no say in either behaviour.

Let that code choose whether the popup lines up with the bar's left side, centre or right side, and how much space stays free at the screen sides. Existing setups must keep today's placement exactly, without being changed.

The horizontal placement is decided entirely inside the tap handler. It takes the centre of the anchor rectangle, subtracts half of `popupWidth`, and then corrects the result against `displayWidth`. Both the choice of centring and the absence of any gap at the sides are fixed there. The constructor accepts only the presenter, the recycler view and the activity, so a screen that wants another placement has nothing to set.

The correction stops exactly at the screen boundary. On overflow to the right, `point.x` becomes `displayWidth - popupWidth`, and on overflow to the left it becomes 0. With a popup that is 522px wide, a 1080px screen and an anchor centred at x = 1000, the centred position is 739 and the corrected one is 558. The popup's right side then sits at pixel 1080, which is the edge itself.

I want two settings, because they answer different questions. The alignment says where the popup would like to sit relative to the bar, and the edge margin says how close it may come to the screen sides. A margin alone would not help someone who wants the popup to start where the bar starts. An alignment alone would still leave popups glued to the edge.

Both become constructor parameters with defaults, `CENTER` and 0, placed after the existing three. I prefer this to a mutable property, because the placement belongs to how the listener is set up and should not change between taps. Kotlin callers compile unchanged. There may also be Java callers, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them.

The calculation moves into a private function, `popupLeft`, that receives the anchor rectangle, the popup width and the display width and returns the left position. The handler is already deeply nested, and three alignments plus a margin written inline would make it harder to follow. The worked example in the comment belongs with the arithmetic, so it moves too. The separate `center` point is then unnecessary, because `centerX()` can be read from the rectangle directly. The assignment to `point.y` keeps its formula.

For the alignment I choose `LEFT` and `RIGHT` instead of start and end. The window is shown with LEFT|TOP gravity and is positioned by a left margin, so the whole calculation is in physical coordinates. Names that suggest mirroring in right-to-left layouts would promise something this arithmetic does not do. The margin is in pixels, like every other value in the calculation, and a caller can pass something like `8.dp`.

With the same anchor and screen, a margin of 24px lowers the largest allowed left position to 1080 - 522 - 24 = 534, so the popup moves from 558 to 534 and leaves 24px free. For a bar that spans 100 to 300, the centred position is 200 - 261 = -61, which today becomes 0. A 24px margin gives 24 instead. With `LEFT` the popup starts at 100, which already respects that margin, while `RIGHT` gives 300 - 522 = -222 and is brought back to 24.

A margin that is too large needs care, because the limits on the two sides could cross. I therefore cap it at half of the free width. On the 1080px screen the free width is 558, so a requested margin of 400 is treated as 279 and the popup sits in the middle at 279. A negative margin counts as 0, since it would otherwise let the popup leave the screen. If the popup is wider than the screen, the free width is negative and the cap becomes 0.

The default result has to be identical to the present one, including the order of the checks. With a margin of 0, `aligned > maxLeft` is the same condition as `displayWidth - point.x - popupWidth < 0`, and it is still tested before the left side. That order matters on a screen narrower than the popup: at 500px wide, an overflowing popup goes to -22 today and still does. A single `coerceIn` over both limits would throw there, because the minimum would exceed the maximum, so I keep the two separate comparisons.

Tests should first pin the defaults: 558 for the anchor centred at 1000, and 0 for the bar from 100 to 300. They should then cover each alignment for a bar with enough room on both sides, the 24px margin at both sides, and the oversized and negative margins. Since `popupLeft` is private, such tests have to read the left margin of the menu layout after a tap, which probably requires an instrumented or Robolectric test. The comments that describe the popup as simply centred also need to mention the new settings.

@@ -4,6 +4,9 @@
  * its menu layout, and the popup is then logged with the imMenuBar1PV event. A bar without
  * sub-items but with a non-blank androidUrl goes straight to onImMenuBarClicked. Taps on sub-items
  * reach ButtonItemClickListener, which takes that same path.
+ *
+ * Where the popup sits horizontally can be tuned with popupAlignment and popupEdgeMargin. With their
+ * defaults it is centred on the tapped bar and may touch the sides of the screen.
  */
 package com.briretix.android.gravity.message.view
 
@@ -22,9 +25,21 @@
 import ext.view.screenWidth
 import org.json.JSONObject
 
-class ButtonBarClickListener(private val presenter: ButtonBarPresenter,
-                             private val recyclerView: RecyclerView,
-                             private val activity: MessageDetailActivity) : BaseListAdapter.CarouselItemListener {
+/**
+ * @param popupAlignment how the popup lines up with the tapped bar, before it is kept on screen.
+ * @param popupEdgeMargin the space in pixels to keep free between the popup and the screen sides.
+ */
+class ButtonBarClickListener @JvmOverloads constructor(
+    private val presenter: ButtonBarPresenter,
+    private val recyclerView: RecyclerView,
+    private val activity: MessageDetailActivity,
+    private val popupAlignment: PopupAlignment = PopupAlignment.CENTER,
+    private val popupEdgeMargin: Int = 0
+) : BaseListAdapter.CarouselItemListener {
+
+    /** The part of the tapped bar that the same part of the popup lines up with. */
+    enum class PopupAlignment { LEFT, CENTER, RIGHT }
+
     override fun onItemClick(v: View, position: Int) {
         // position must be a valid index into presenter.state.bars, or the lookup throws.
         presenter.state.bars[position].apply {
@@ -42,7 +57,7 @@
                             PopupAttachListener(this)
                         )
                         anchorView = v
-                        // centre the popup above the anchor and keep it inside the screen width
+                        // align the popup with the anchor and keep it inside the screen width
                         val point = Point()
                         // The height is 48dp per row plus a 1dp gap between rows plus 12dp. For 3
                         // rows that is 144 + 2 + 12 = 158dp.
@@ -56,18 +71,9 @@
                             location[0] + anchorView.measuredWidth,
                             location[1] + anchorView.measuredHeight
                         )
-                        val center = Point(anchorRect.centerX(), anchorRect.centerY())
-                        // For example, with popupWidth 522px (174dp at 3x density), an anchor
-                        // centred at x = 1000 and a 1080px screen, x starts at 739. That overflows
-                        // the screen by 181px, so the clamp below moves it to 558.
-                        point.x = center.x - popupWidth / 2
+                        val displayWidth = screenWidth(contentView.context)
+                        point.x = popupLeft(anchorRect, popupWidth, displayWidth)
                         point.y = anchorRect.top - popupHeight
-                        val displayWidth = screenWidth(contentView.context)
-                        if (displayWidth - point.x - popupWidth < 0) {
-                            point.x = displayWidth - popupWidth
-                        } else if (point.x < 0) {
-                            point.x = 0
-                        }
                         // The window is shown at 0,0 with LEFT|TOP gravity, so only this left
                         // margin sets where the menu sits horizontally.
                         val root = binding.menuLayout.layoutParams as RelativeLayout.LayoutParams
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    // Returns the left position of the popup in pixels. For example, with popupWidth 522px (174dp
+    // at 3x density), an anchor centred at x = 1000 and a 1080px screen, CENTER starts at 739. That
+    // overflows the screen by 181px, so it moves to 558, or to 534 with a 24px edge margin.
+    private fun popupLeft(anchorRect: Rect, popupWidth: Int, displayWidth: Int): Int {
+        val aligned = when (popupAlignment) {
+            PopupAlignment.LEFT -> anchorRect.left
+            PopupAlignment.CENTER -> anchorRect.centerX() - popupWidth / 2
+            PopupAlignment.RIGHT -> anchorRect.right - popupWidth
+        }
+        // At most half of the free width, so that the limits of the two sides never cross.
+        val edge = popupEdgeMargin.coerceIn(0, maxOf(0, (displayWidth - popupWidth) / 2))
+        val maxLeft = displayWidth - popupWidth - edge
+        return when {
+            aligned > maxLeft -> maxLeft
+            aligned < edge -> edge
+            else -> aligned
+        }
+    }
 }
